When someone chooses an activation method that has no payment URL, the screen does nothing and gives no hint why. Let the screen find out that the chosen method cannot be opened, so that it can tell the user. Existing calls should keep working unchanged.

selectMethod logs the choice and then does the rest of its work inside method.paymentUrl?.let. When paymentUrl is null, that block is skipped and the function simply ends. The existing comment admits this: such a method is only tracked, and nothing navigates. For the user this is a tap with no response, and the caller cannot tell it apart from a successful choice, because selectMethod reports nothing back.

I want to give selectMethod an optional onUnavailable callback that runs when there is no payment URL. Returning a Boolean is the obvious alternative, but it changes the return type for every caller, including any that rely on Unit, and it is easy to ignore. Having the presenter show a message itself would tie it to wording and to a view method that it probably lacks. A callback that defaults to an empty lambda leaves the presentation to the screen, and an ordinary call with one argument behaves as it does now. The fragment that creates this presenter still has to pass a callback before users notice a difference. If some caller passes selectMethod as a function reference, it should be checked that the project's Kotlin version accepts the extra default parameter there.

Take a PAYPAL method whose paymentUrl is null. At present clickSubscriptionActivate and clickPaywallPaypal are logged and nothing else happens. With the callback, the same two events are logged, then onUnavailable runs once and the function returns. For a PAYPAL method with a non-null URL, the let block runs with that URL as it, exactly as before, and onUnavailable is never called. An empty string is not null, so it still enters the block, and I leave that as it is.

The null check has to come before userManager.getUser()!!, so that a method without a URL still does not require a user. Reading paymentUrl into a local value lets the compiler treat it as non-null after the check, and keeping let means the body can stay untouched. A test should pin down that a null URL logs the events, calls the callback once and never asks for the user, and that a present URL does not trigger the callback.

@@ -61,7 +61,15 @@
         bindLce(query, forceRefresh)
     }
 
-    fun selectMethod(method: ActivationMethod) {
+    /**
+     * Logs the choice and continues to the payment of the chosen method.
+     * onUnavailable is called instead of navigating when the method has no payment URL, so that
+     * the screen can tell the user that the method cannot be opened.
+     */
+    fun selectMethod(
+        method: ActivationMethod,
+        onUnavailable: () -> Unit = {}
+    ) {
         appTracker.clickSubscriptionActivate()
         // EXTERNAL gets only the generic activation event logged above.
         when(method.type) {
@@ -70,9 +78,14 @@
             ActivationMethodType.PAYPAL -> appTracker.clickPaywallPaypal()
             else -> Unit
         }
-        // A method without a payment URL is only tracked, and nothing navigates. getUser must
-        // return a user here, otherwise the !! throws.
-        method.paymentUrl?.let {
+        // A method without a payment URL is tracked and reported back, and nothing navigates.
+        val paymentUrl = method.paymentUrl
+        if (paymentUrl == null) {
+            onUnavailable()
+            return
+        }
+        // getUser must return a user here, otherwise the !! throws.
+        paymentUrl.let {
             val onlyForNonAnonymous = method.type.nonAnonymousUserOnly
             val isAnonymous = userManager.getUser()!!.isAnonymous
             // Anonymous users have to log in first; the payment deeplink is handled afterwards
